The browser screen spells the same decisions out several times. The root address is written in four places, in two forms: without a trailing slash where it is loaded and with one where pages are compared against it. The "is a video page open" test appears in both the download button and the polling loop. The two button colours are repeated across onCreate and the loop, and opening the download list is written twice. If any copy changes, the button's colour and its behaviour can disagree. Each of these should be defined once, with no change in what the user sees.

Today the screen has to answer one question in several places: is the main browser showing something other than the site root? The download button's click handler answers it with `mWebView3.getOriginalUrl() == null || ...equals(root + "/")`. The polling loop in `recursive` answers it again with the negated form, `getOriginalUrl() != null && !...equals(root + "/")`. Both expressions call `getOriginalUrl` twice, and both hard-code the root with a trailing slash. The same root is loaded without the slash in onCreate and in the refresh handler. Four literals describe one address, and the pairing of the two forms is not written down anywhere.

The colours behave the same way. Grey `#dbe0df` is set once in onCreate and again in the else branch of the loop. Dark purple `#1a0640` is set in the loop's other branch. Each use spells out the full `setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(...)))` chain. Opening the download list, a new Intent for `downActivity` followed by `startActivity`, is written once for the cloud button and once inside the converter dialog's download listener.

Each repetition is correct on its own. The risk is in how they relate. The button's colour comes from the loop's condition, and whether a click goes through comes from the click handler's condition. If one of those conditions is changed and the other is not, the button can turn purple while still refusing with "Please Select a video", or the reverse. The same applies if the root the browser loads is changed but the compared form is not.

I want one private predicate, `isVideoPageOpen`. It reads `getOriginalUrl` once into a local and returns true when the value is non-null and not equal to the root with a trailing slash. The click handler uses its negation. The loop uses it directly. This keeps the exact semantics: null and the slashed root both count as "no video page", and everything else counts as a video page.

Taking two examples: when `getOriginalUrl` returns null, the old click condition is true and shows the toast, and the new `!isVideoPageOpen()` is also true. When it returns the root with the trailing slash, both forms again refuse. When it returns any other page, both let the dialog open and build the converter address from that URL.

For the address itself I add a private static constant holding the root without the slash, since that is the form that is loaded. A small `loadHomePage` calls `mWebView3.loadUrl` with it, and the predicate compares against the constant plus "/". I considered two constants, one per spelling. But two constants still leave the relationship implicit. Deriving the compared form from the loaded form states it once. The constant is private, so the name cannot matter to anything outside the class. The refresh handler's comment about always returning to the site root stays true, because it still calls the loader.

The colours go into `tintDownloadButton(boolean videoPageOpen)`, which picks dark purple when true and grey otherwise, then applies the tint. onCreate calls it with false, right after `fab3` is assigned. The loop then reduces to three steps: compute the predicate once, tint with it, and reschedule when it is false. In the old else branch the reschedule came before the tint, and I now tint first. This cannot be observed. The reschedule is a `postDelayed` of 1000 ms on the same main-thread handler, so nothing runs between the two calls either way. The loop still stops rescheduling the first time a video page is seen, still leaves the button purple from then on, and the handler cleared in onDestroy is still the one used.

I also considered folding the whole dialog construction into a method, since the click handler is long. That would move about fifty lines without removing any duplication, because the dialog is built in only one place. I am leaving it where it is and changing only its condition and the intent inside its download listener, which becomes `openDownloadList()`.

`openDownloadList` keeps the `dailyMotionWebView.this` receiver and the same `downActivity` target. The cloud button and the listener therefore still start the same screen. In the listener, the order stays the same: the entry is added to `FinalMainActivity.universalArray`, the list opens, and then the dialog is dismissed.

Some edge cases. `isVideoPageOpen` and `tintDownloadButton` touch `mWebView3` and `fab3`, so they must not run before those are assigned. The click handler only runs after onCreate finishes. The first poll is posted with a one-second delay, so it runs after `fab3` is assigned further down onCreate, as the existing comment there says. The onCreate call to `tintDownloadButton(false)` sits after `fab3 = findViewById(...)`. Nothing is called earlier than before. I am not touching the converter prefix or the download-list intent's extras, and there are none.

Outside the class, `FinalMainActivity` starts this screen with a plain Intent. The existing test looks up `webview3`, `fab3` and `avi`, clicks `cloud3`, `home3`, `sync3` and the two arrows, and calls the static `createProgressDialog`. None of those names or entry points change, and every click leads to the same result: the cloud click opens `downActivity`, and the sync click shows "Refresh" and loads the root. The new helpers are private, and `recursive` stays public with the same signature.

A test should pin down the button states. After creation, and after a poll while the browser reports the root, the tint should be grey. Once the reported original URL is a non-root page, the next poll should tint it dark purple and stop rescheduling. A fab click on the root should show "Please Select a video" and no dialog. The sync click should load exactly the address without the trailing slash, and the cloud click should start `downActivity`. Those checks cover every place where one of the merged copies used to live, except the initial load in onCreate and the download listener's opening of the list.

@@ -46,6 +46,12 @@
 public class dailyMotionWebView extends AppCompatActivity implements AdvancedWebView.Listener {
 
     /**
+     * The site root as it is loaded; pages are compared against it with a trailing slash added,
+     * the form the loaded root is expected to report back.
+     */
+    private static final String HOME_URL = "https://www.dailymotion.com";
+
+    /**
      * The main browser, whose getOriginalUrl drives both the download button click and the polling
      * loop.
      */
@@ -93,8 +99,7 @@
         findViewById(R.id.cloud3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(dailyMotionWebView.this, downActivity.class);
-                startActivity(intent);
+                openDownloadList();
             }
         });
         findViewById(R.id.sync3).setOnClickListener(new View.OnClickListener() {
@@ -102,7 +107,7 @@
             public void onClick(View view) {
                 Toast.makeText(dailyMotionWebView.this, "Refresh", Toast.LENGTH_SHORT).show();
                 // Refresh always returns to the site root rather than reloading the current page.
-                mWebView3.loadUrl("https://www.dailymotion.com");
+                loadHomePage();
 
             }
         });
@@ -112,7 +117,7 @@
         // The activity is passed both as the host activity and as the listener that receives page
         // events.
         mWebView3.setListener(this, this);
-        mWebView3.loadUrl("https://www.dailymotion.com");
+        loadHomePage();
         // The first poll runs a second later, after onCreate has assigned fab3, which the loop
         // recolours.
         recursive();
@@ -147,12 +152,12 @@
 
         fab3 = findViewById(R.id.fab3);
         fab3.setImageResource(R.drawable.ic_file_download_black_24dp);
-        // Grey marks "no video page yet"; recursive switches to dark purple.
-        fab3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#dbe0df")));
+        // Grey marks "no video page yet"; recursive switches to dark purple once one is open.
+        tintDownloadButton(false);
         fab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mWebView3.getOriginalUrl() == null || mWebView3.getOriginalUrl().equals("https://www.dailymotion.com/")){
+                if (!isVideoPageOpen()) {
 
                     Toast.makeText(dailyMotionWebView.this, "Please Select a video", Toast.LENGTH_SHORT).show();
                 }
@@ -192,8 +197,7 @@
                             // screens, before the download list screen is opened.
                             nameAndUrl nn = new nameAndUrl(fileName, url); //create event (file name and url)
                             FinalMainActivity.universalArray.add(nn); // add event in array
-                            Intent intent = new Intent(dailyMotionWebView.this, downActivity.class);
-                            startActivity(intent);
+                            openDownloadList();
                             alert.dismiss();
 
 
@@ -285,14 +289,38 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mWebView3.getOriginalUrl() != null && !mWebView3.getOriginalUrl().equals("https://www.dailymotion.com/")) {
-                    fab3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1a0640")));
-                } else {
+                boolean videoPageOpen = isVideoPageOpen();
+                tintDownloadButton(videoPageOpen);
+                if (!videoPageOpen) {
                     recursive();
-                    fab3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#dbe0df")));
                 }
             }
         }, 1000);
+    }
+
+    private void loadHomePage() {
+        mWebView3.loadUrl(HOME_URL);
+    }
+
+    /**
+     * True when the main browser shows a page other than the site root, the only state in which
+     * the download button has something to convert.
+     */
+    private boolean isVideoPageOpen() {
+        String url = mWebView3.getOriginalUrl();
+        return url != null && !url.equals(HOME_URL + "/");
+    }
+
+    // Dark purple when a video page is open, grey otherwise.
+    private void tintDownloadButton(boolean videoPageOpen) {
+        String color = videoPageOpen ? "#1a0640" : "#dbe0df";
+        fab3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+    }
+
+    // Both the cloud button and a started conversion download lead to the download list.
+    private void openDownloadList() {
+        Intent intent = new Intent(dailyMotionWebView.this, downActivity.class);
+        startActivity(intent);
     }
 
 
